The home screen trusts three values read back from preferences: the saved tab, the textbook edition and the day/night setting. None of them is checked. A saved tab index outside the five tabs crashes startup when the first tab is opened. An edition index outside the five editions crashes while the top bar is being built. A night value other than 0 or 1 makes the toggle flip between two values that both read as day, so night mode can never be turned on. Out-of-range values should fall back to a sensible default so the screen starts and the toggle works.

The screen reads three indexes from preferences and uses them with no range check. In initView, curFocusIndex comes from PrefUtil.get_MAIN_PAGE_INDEX and the edition comes from pref.getInt(Constant.PREF_BOOK_VERSION, 0). In showChangeNightPop, the night flag is read and toggled with 1 - value. Each of these assumes the stored value is one the screen wrote itself. A value from an older build, a restored backup or any other writer breaks that assumption.

The edition index fails first, and loudly. initView indexes collectTopMiddle_btnstr directly with the stored value, and refreshVersionCover indexes its picArray the same way. Both arrays have five entries. A stored 5 or -1 throws ArrayIndexOutOfBoundsException inside initView, and that runs from the handler on the UI thread. The comment above that line even states that a value outside 0 to 4 throws.

The tab index fails a little later. With a stored 7, initView sets curFocusIndex to 7, and changeNight simply takes the plain full-screen branch. The handler then calls checkIsShowChangeVersion(7), which hides the picker. The tab chain does not match 7, so it falls to onClick(bar_layout01), which calls changeBottomBc(0). The first thing changeBottomBc does is imageViewList.get(curFocusIndex), meaning get(7) on a five-element list, so it throws IndexOutOfBoundsException. The app dies before any page is shown. Because this value is saved again only from onDestroy, a bad value keeps crashing every start.

The night toggle does not crash, but it gets stuck. night() treats only 1 as night. With a stored 2, the first tap stores 1 - 2 = -1, which reads as day. The next tap stores 1 - (-1) = 2, which also reads as day. The user taps forever and never reaches night mode. The toggle should follow the same reading night() uses. A stored 1 becomes 0, and anything else counts as day and becomes 1. For 0 and 1 this gives exactly what 1 - value gives today (0 to 1, 1 to 0), so normal users see no difference. A stored 2 now goes to 1 on the first tap, and the screen turns dark.

For the edition, I considered clamping at each read site: the label in initView, the cover in refreshVersionCover and the check mark in the popup. But pref is also handed to GroupMainView in addMain, which probably reads the edition itself. A bad stored value would then still reach it. So the fix needs a single accessor that returns the stored edition when it lies inside collectTopMiddle_btnstr, and otherwise writes 0 back and returns 0. initView calls it before anything else touches the edition. The stored value is corrected before addMain runs, so other readers of the same preference probably see a valid index too. I bound it by collectTopMiddle_btnstr.length rather than a literal 4, because the field comment ties the label array, the cover array and the popup rows to one length. The label array is the one the rest of the screen names.

refreshVersionCover and the popup's check-mark logic also go through the accessor. After initView the stored value is already valid, so this is about keeping one reading of the preference, not a second repair. The popup comment that says an out-of-range value shows no check mark becomes false and needs rewording. I leave the five row handlers alone. They compare the stored value with their own fixed index and write a fixed valid index, and by the time the popup can open, initView has already normalised the stored value.

The tab index gets a simpler treatment. It is restored in initView right before changeNight, and onDestroy saves the live value again later. A value below 0 or at or above imageViewList.size() becomes 0, the teaching tab. That is also where the handler's else branch sends unknown values today, so the visible choice does not change. Only the crash goes away. I bound by imageViewList.size() because that list is what changeBottomBc indexes. normalIds and selectIds have the same length. A stored 4 stays 4, and the handler still opens the teaching tab for it as its comment describes. changeBottomBc(0) can now reset tab 4's icon safely.

Some edge cases stay as they are. The default 0 for a missing key is unchanged in all three reads. The edition write-back happens only when the value is out of range, so a normal start does not commit the edition to preferences. The handler's tab-opening chain and its comment still hold.

A test should store PREF_BOOK_VERSION as 7 and the main page index as 9, then start the home screen. It should check three things: the activity reaches the teaching tab without throwing, the label shows the first edition, and the stored edition now reads 0. A second case stores PREF_NIGHT_DAY as 2, invokes the left top toggle once and checks that the stored value is 1 and night() returns true. A third case confirms that toggling from 0 and from 1 still alternates exactly as before.

@@ -447,14 +447,20 @@
 			}
 		});
 		middleCollectTopTv = (TextView) findViewById(R.id.topbar_collect_middle_tv);
-		// Indexes the label array with the stored edition; a stored value outside 0 to 4 throws
-		// here.
-		middleCollectTopTv.setText(collectTopMiddle_btnstr[pref.getInt(Constant.PREF_BOOK_VERSION, 0)]);
+		// Indexes the label array with the stored edition. getBookVersion resets a stored value
+		// outside the array to 0 first, so a stale preference falls back to the first edition
+		// instead of throwing here.
+		middleCollectTopTv.setText(collectTopMiddle_btnstr[getBookVersion()]);
 
 		versionCoverIV = (ImageView) findViewById(R.id.main_book_pic_iv);
 
 		// Restored before changeNight runs, because changeNight picks the full-screen mode by tab.
+		// A stored index outside the tab lists falls back to 0, the teaching tab, because
+		// changeBottomBc indexes imageViewList with it and would throw on the first tab switch.
 		curFocusIndex = PrefUtil.get_MAIN_PAGE_INDEX(this);
+		if (curFocusIndex < 0 || curFocusIndex >= imageViewList.size()) {
+			curFocusIndex = 0;
+		}
 		changeNight();
 		refreshVersionCover();
 	}
@@ -466,7 +472,21 @@
 		int[] picArray = new int[] { R.drawable.ic_demo_book_rjb,
 				R.drawable.ic_demo_book_wys, R.drawable.ic_demo_book_rab,
 				R.drawable.ic_demo_book_njb, R.drawable.ic_demo_book_jjb };
-		versionCoverIV.setImageResource(picArray[pref.getInt(Constant.PREF_BOOK_VERSION, 0)]);
+		versionCoverIV.setImageResource(picArray[getBookVersion()]);
+	}
+
+	/**
+	 * Returns the stored edition index. A value outside the range of collectTopMiddle_btnstr is
+	 * replaced by 0 in preferences, so the label, the cover, the popup and the pages that read
+	 * the same preference all see a valid edition.
+	 */
+	private int getBookVersion() {
+		int version = pref.getInt(Constant.PREF_BOOK_VERSION, 0);
+		if (version < 0 || version >= collectTopMiddle_btnstr.length) {
+			version = 0;
+			pref.edit().putInt(Constant.PREF_BOOK_VERSION, version).commit();
+		}
+		return version;
 	}
 
 
@@ -762,8 +782,9 @@
 				.findViewById(R.id.popup_night_select04);
 		ImageView locateImageView05 = (ImageView) view
 				.findViewById(R.id.popup_night_select05);
-		// Shows the check mark for the stored edition only; a value outside 0 to 4 shows none.
-		int focusIndex = pref.getInt(Constant.PREF_BOOK_VERSION, 0);
+		// Shows the check mark for the stored edition only; getBookVersion keeps it inside 0 to 4,
+		// so exactly one row is marked.
+		int focusIndex = getBookVersion();
 		if (focusIndex == 0) {
 			locateImageView01.setVisibility(View.VISIBLE);
 		} else if (focusIndex == 1) {
@@ -792,10 +813,11 @@
 
 	// 切换日间/夜间模式
 	public void showChangeNightPop() {
-		// Toggles with 1 - value, so 0 becomes 1 and 1 becomes 0. A stored 2 would become -1,
-		// which night() reads as day.
+		// night() treats only 1 as night, so the toggle follows that reading: night (1) becomes
+		// day (0) and any other stored value becomes night (1). Plain 1 - value would turn a
+		// stored 2 into -1 and then back into 2, leaving the screen in day mode on every tap.
 		int night_pref = pref.getInt(Constant.PREF_NIGHT_DAY, 0);
-		night_pref = 1 - night_pref;
+		night_pref = (night_pref == 1) ? 0 : 1;
 		pref.edit().putInt(Constant.PREF_NIGHT_DAY, night_pref).commit();
 		changeNight();
 	}
